The shelf's edit-mode test says that after picking a book and pressing 删除 then 取消 the screen shows none picked and none stays picked, but nothing checks this. Nothing checks either that a cancelled delete leaves every book on disk and on the shelf, or that leaving edit mode without deleting restores the normal head. These paths need real checks.

In `editModeDeletesTheSelectedBooksThenAll`, the cancel step picks the first cell, clicks `bookrack_edit_delete_button`, presses the dialog's negative button and idles. The comment above it promises two things: the screen shows none picked, and none stays picked. Only the second is covered, and only indirectly. The loop that follows expects "全选" on its second pass, which holds only if no earlier selection survived. Nothing checks the drawn state of the first cell. Nothing checks that the delete button text is back to "全选" straight after the cancel. If the cancel handler cleared the data but forgot to redraw, this test would still pass.

The first gap is small. Right after the cancel I will assert that `deleteButtonText()` is "全选" and that cell 0's `book_grid_cover_src` is shown. Elsewhere in the same test, a shown `book_grid_cover_src` is what marks a book as drawn unticked, so this is the same signal the test already trusts. I keep these checks inside the existing test so the comment there is finally backed by assertions.

The second gap needs a separate case. Every existing flow in edit mode ends in a confirmed delete, and `bookrack_edit_done` is only clicked once the shelf is empty. I will add a test with the same three books as the other test. It ticks the first two cells and expects "删除". It then cancels and asserts three things: both returned files still exist, the grid still reads "北方来信|山间小路|古城往事|", and the button is back to "全选". The order follows from the last-read times: 103 on 2024-03-02, 101 on 2024-03-01, 201 on 2024-01-01. The same order is already asserted in the first test. Finally it clicks `bookrack_edit_done` and checks three more things: `bookrack_head` is shown, `bookrack_edit_head` is not, and cell 0's `book_grid_select` is hidden. That last check mirrors the existing assertion that the tick box appears on entering edit mode. It assumes the box is hidden outside edit mode, which the existing assertion probably implies.

I could pull the negative-button press into a helper next to `confirm()`. That would mean rewriting the existing cancel lines too, just to tidy them. I leave the two inline copies alone and keep the change about coverage.

For example, with books 103 and 101 ticked, the current suite never cancels with two picks, so a handler that removed only the files on cancel would go unnoticed. Under the new case, `book101.exists()` and `book103.exists()` must both be true, and the grid must still list all three names. A handler that kept the selection after cancel would now show "删除" instead of "全选" and fail at once.

@@ -69,6 +69,8 @@
 		click(R.id.bookrack_edit_delete_button);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppLauncher.idle(0);
+		assertEquals("全选", deleteButtonText());
+		assertTrue(grid.getChildAt(0).findViewById(R.id.book_grid_cover_src).isShown());
 
 		// Select and unselect a book, then select it again and delete it.
 		for (int i = 0; i < 3; i++) {
@@ -101,6 +103,32 @@
 		assertTrue(view(R.id.bookrack_head).isShown());
 	}
 
+	@Test
+	public void cancelledDeleteKeepsEveryBookAndDoneLeavesEditMode() throws Exception {
+		File book101 = downloaded(101, "0.25", "2024-03-01 10:00:00");
+		File book103 = downloaded(103, "0.5", "2024-03-02 10:00:00");
+		downloaded(201, "0", "2024-01-01 10:00:00");
+		openShelf();
+		click(R.id.bookrack_edit_button);
+		AdapterView<?> grid = (AdapterView<?>) view(R.id.bookrackGridView);
+
+		// Two books picked, then 删除 and 取消: nothing leaves the disk or the shelf.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals("删除", deleteButtonText());
+		click(R.id.bookrack_edit_delete_button);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppLauncher.idle(0);
+		assertTrue(book101.exists() && book103.exists());
+		assertEquals("北方来信|山间小路|古城往事|", rows(grid, R.id.book_grid_name));
+		assertEquals("全选", deleteButtonText());
+
+		// Leaving edit mode without deleting brings the normal head back and hides the ticks.
+		click(R.id.bookrack_edit_done);
+		assertTrue(view(R.id.bookrack_head).isShown() && !view(R.id.bookrack_edit_head).isShown());
+		assertFalse(grid.getChildAt(0).findViewById(R.id.book_grid_select).isShown());
+	}
+
 	String deleteButtonText() {
 		return text(root(shelf), R.id.bookrack_edit_delete_button);
 	}
